When a parcelled sync request arrives without its request time, SyncRequestCreator fills the gap with the wall-clock time at which the parcel happens to be read. Code that knows a better moment, such as when a queued parcel was received, has no say in this, and the fallback cannot be tested against an exact value. Let callers construct a creator with their own time source for that case. It should be consulted only when the time is really absent, so a transmitted time, zero included, is kept. A null source should be rejected at construction. Creators built without arguments must keep using the system time.

createFromParcel starts by giving every field a default: code 0, null bytes, null options and, for the request time, Instant.now().toEpochMilli(). The loop then overwrites whichever defaults have a matching field in the parcel. The first three defaults are constants, but the fourth depends on when the method runs. It is the only default that is not fixed in the code, and nothing on the class lets anyone influence it.

That matters when reading is separated from receipt. If a receiver holds a parcel for a while before unpacking it, a request without field 4 is stamped with the moment of unpacking, although the holder may know when it arrived. It also limits tests: with the clock hard-wired, the most a test can assert about a missing time is that the result lies between two readings taken around the call.

The need is therefore a time source that belongs to the creator instance. createFromParcel has its signature fixed by Parcelable.Creator, so an extra argument there would not be reachable through the interface. A constructor argument fits better, because the configured object is still an ordinary creator and can be handed to anything that accepts one. I choose java.time.Clock as the type: the file already relies on java.time for Instant, Clock.fixed and Clock.offset cover the obvious uses, and millis() returns exactly the unit the local variable holds.

The no-argument constructor has to be written out, since declaring another constructor removes the implicit one. SyncRequest builds its CREATOR constant with new SyncRequestCreator(), and that must go on compiling and meaning the same thing. Delegating to Clock.systemUTC() does this, because Instant.now() reads the system UTC clock too, so the millisecond value has the same origin. The field is final, which keeps a shared creator free of state that could change between reads.

The smallest version would simply swap the initialiser for a call on the clock. I prefer not to, because it would consult the caller's source for every parcel, including those that carry their own time, and discard the answer. With a system clock that is invisible, but a supplied clock may count calls or advance on each one, and it should be asked only when its answer is used. So the decision moves to after the loop, once it is known whether field 4 turned up. For the default creator this means the fallback is sampled at the end of reading instead of the beginning, a shift of however long the loop takes.

Deciding late requires knowing that the field was absent. Testing the variable for zero would be shorter but wrong, since zero is a legitimate epoch time and a sender may have written it. A separate boolean, set in the same case that reads the long, records presence without reserving any value. If field 4 somehow appears twice, the last value still wins, as it does today, and the flag simply stays true.

Two inputs show the difference. Take a parcel holding only field 1 with the value 1, read by a creator whose clock is fixed at 1700000000000. Today no such creator can be built, and the request gets whatever the system time is when reading begins; afterwards it gets 1700000000000 every time. Now take a parcel whose field 4 is 0. The present lines overwrite the initial time with 0 and pass 0 to the SyncRequest constructor, and the new lines do the same, because the flag is set and the clock is never asked.

I place the fallback after ensureAtEnd, so a parcel that fails that check throws before the clock is touched. A null clock is refused in the constructor; otherwise the mistake would surface only on the first parcel that lacks a time, far from where it was made. One limit is worth keeping in mind: anything that goes through SyncRequest.CREATOR keeps the system clock, so the new source applies only where code uses its own creator. No field ids or encodings are affected, as this is purely about reading an absence.

Tests should pin down four things: a parcel without field 4 yields the fixed clock's exact value; a parcel with a non-zero time, and one with 0, keep theirs while a clock that throws from millis() goes unused; a null clock raises NullPointerException at construction; and a creator built without arguments still returns a time between two system readings taken around the call. The opening comment of the file should also mention the fallback clock, since it summarises how reading works.

@@ -2,7 +2,8 @@
  * Converts a SyncRequest to and from the safe-parcel format. writeToParcel writes four numbered
  * fields inside an object header: 1 is the operation code, 2 the request bytes, 3 the sync options
  * and 4 the request time. createFromParcel reads fields by id until the object's end, so field
- * order may vary and unknown ids are skipped.
+ * order may vary and unknown ids are skipped. A request without field 4 takes its time from the
+ * creator's fallback clock, which is the system clock unless another one is passed in.
  */
 package com.google.android.gms.mdisync.internal;
 
@@ -13,9 +14,29 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.mdisync.SyncOptions;
 
-import java.time.Instant;
+import java.time.Clock;
+import java.util.Objects;
 
 public final class SyncRequestCreator implements Parcelable.Creator<SyncRequest> {
+  // Only asked for the time when a parcel has no field 4.
+  private final Clock fallbackClock;
+
+  /** Creates a creator that gives requests without a time the receiver's current time. */
+  public SyncRequestCreator() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a creator that gives requests without a time the time of the given clock.
+   *
+   * <p>The clock is read at most once per request, and not at all if the parcel holds a time.
+   *
+   * @param fallbackClock the source of the request time when the parcel has none, not null
+   */
+  public SyncRequestCreator(Clock fallbackClock) {
+    this.fallbackClock = Objects.requireNonNull(fallbackClock, "fallbackClock");
+  }
+
   @Override
   public SyncRequest[] newArray(int size) {
     return new SyncRequest[size];
@@ -41,8 +62,10 @@
     int operationCode = 0;
     byte[] requestBytes = null;
     SyncOptions syncOptions = null;
-    // A missing field 4 falls back to the receiver's current time, not zero.
-    long syncTimeEpochTimeMillis = Instant.now().toEpochMilli();
+    // Presence of field 4 is tracked on its own, because zero is a valid time and so cannot stand
+    // for a missing one.
+    boolean hasSyncTime = false;
+    long syncTimeEpochTimeMillis = 0;
 
     while(parcel.dataPosition() < objectEnd) {
       int header = SafeParcelReader.readHeader(parcel);
@@ -58,6 +81,7 @@
           break;
         case 4:
           syncTimeEpochTimeMillis = SafeParcelReader.readLong(parcel, header);
+          hasSyncTime = true;
           break;
         default:
           // Ids other than 1 to 4 are skipped so that extra fields do not break reading.
@@ -67,6 +91,10 @@
 
     // Fails if reading ended anywhere other than exactly at the object's end.
     SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+    if(!hasSyncTime) {
+      // A missing field 4 falls back to the clock's current time, not zero.
+      syncTimeEpochTimeMillis = fallbackClock.millis();
+    }
     // Going through the constructor again means an unrecognised operation code is mapped to
     // UNKNOWN on this side too.
     return new SyncRequest(operationCode, requestBytes, syncOptions, syncTimeEpochTimeMillis);
